The recently watched list can only grow or be lost together with everything else the user has saved, such as the login and the favorites. Users need to take a single stream off the list, and to empty the whole list, while staying logged in and keeping their favorites. The caller should get the remaining list back after removing one stream. A stream removed while another is being added must stay removed.

Today the recents can be read with recents() and extended with addRecent(), and nothing here takes an id out on purpose. An id leaves only when addRecent() pushes it past the 20 entries that take(20) keeps, or when the store is wiped. That wipe removes everything except the device id, MAC and device key, so it is far too blunt for someone who only wants to tidy their history. The list deserves its own two operations: removeRecent(id) for one entry and clearRecents() for all of them.

Adding those alone would leave a hole, because addRecent() reads the list through recents() first and opens its DataStore edit only at the end. Suppose "3,5,7" is stored and addRecent(9) has already read it when stream 5 is removed. The store then holds "3,7", but the present lines go on to write "9,3,5,7", and the removed stream is back. The same could happen after the list is emptied. I therefore move the read inside the edit block. DataStore runs edits one after another, so each of them starts from the latest stored value, and the same sequence ends with "9,3,7".

A Mutex around all three functions would also work, but the edit block already provides the ordering, so a lock would be one more thing to remember for every future writer. In removeRecent() I take the result from the Preferences that edit returns. The caller then gets exactly the list that was written, not the outcome of a second read that another writer might have changed. I use filter instead of remove, so that a stored list that somehow holds an id twice loses both copies.

Ordinary additions keep their results. With "3,5,7" stored, addRecent(5) gives "5,3,7" under the present lines and under the new ones, the cap stays at 20, and the comma-separated format does not change, so saved lists remain readable. Removing 5 from "3,5,7" leaves "3,7" and returns [3,7]. Removing an id that is not in the list returns the list as it was. Removing the only id stores an empty string, which parseIds turns into an empty list because it skips entries that are not numbers. clearRecents() deletes the preference itself, which also reads back as empty. The comment at the full wipe should say that favorites and recents go with it, since there is now a narrower choice that is easy to confuse with it.

Tests should pin down removal from the middle, removal of an absent id, removal of the last remaining id, and that clearRecents() leaves the session and the favorites in place. One more should start addRecent() and removeRecent() for different ids concurrently and check that the removed id is absent at the end. The signature of addRecent() stays as it is, so existing callers need no change; a screen that offers the two new actions still has to be wired up separately.

@@ -85,7 +85,8 @@
         val dev = p[keyDeviceId]
         val mac = p[keyMac]
         val dkey = p[keyDeviceKey]
-        // Wipe everything except the device id, MAC and device key.
+        // Wipe everything except the device id, MAC and device key. Favorites and recents go too;
+        // clearRecents drops the recents alone.
         context.dataStore.edit {
             // Clearing and restoring happen in one edit, so the identity values are never seen
             // missing; blank ones are not written back.
@@ -121,12 +122,29 @@
     suspend fun recents(): List<Int> =
         parseIds(context.dataStore.data.map { it[keyRecent] }.first())
 
+    /** Takes one id out of the recents and returns the ids that are left, newest first.
+     *  An id that is not in the list changes nothing. */
+    suspend fun removeRecent(id: Int): List<Int> {
+        val updated = context.dataStore.edit { p ->
+            // Removing the last id stores an empty string, which parseIds reads as an empty list.
+            p[keyRecent] = parseIds(p[keyRecent]).filter { it != id }.joinToString(",")
+        }
+        return parseIds(updated[keyRecent])
+    }
+
+    /** Empties the recents only; the session, favorites and device identity stay. */
+    suspend fun clearRecents() {
+        context.dataStore.edit { it.remove(keyRecent) }
+    }
+
     suspend fun addRecent(id: Int) {
-        val r = recents().toMutableList()
-        // Removing first moves an existing id to the front instead of duplicating it: [3,5,7] plus
-        // 5 gives [5,3,7].
-        r.remove(id); r.add(0, id)
-        val capped = r.take(20)
-        context.dataStore.edit { it[keyRecent] = capped.joinToString(",") }
+        // The list is read inside the edit, so an id removed in the meantime is not written back.
+        context.dataStore.edit {
+            val r = parseIds(it[keyRecent]).toMutableList()
+            // Removing first moves an existing id to the front instead of duplicating it: [3,5,7]
+            // plus 5 gives [5,3,7].
+            r.remove(id); r.add(0, id)
+            it[keyRecent] = r.take(20).joinToString(",")
+        }
     }
 }
